The quality popup is tied for good to the list of levels it was built with. When the player moves to another camera, or the same camera reports a different set of levels, the popup cannot be told about it. The caller has to throw it away and build a new one, which also means wiring the click listener again. The only other option is to change the list it handed over and force a redraw.

The popup should accept a fresh set of levels together with the level to highlight. It should then behave as if it had been built with them.

Today the popup keeps the quality levels in a final, raw `qualityList` field set once in the constructor. `setupAdapter` wraps that list in a `MonitorQualityAdapter`, marks `selectedLevel`, hands the adapter to `RecyclerViewHelper.initRecyclerViewV` and attaches the click listener. After that, the only thing a caller can change is the highlighted level, through `setSelectedLevel`, which pushes the level into the adapter and calls `notifyDataSetChanged`. The set of entries cannot be replaced.

The field comment does say that later changes to the caller's list show up after a refresh. That is the one indirect route today: mutate the list that was passed in, then call `setSelectedLevel` just to trigger a redraw. It depends on the caller keeping and editing a list it may share elsewhere, and on an unrelated setter doing the refresh. A clean way to give the popup a new set of levels is missing.

This is not hypothetical. The monitor activity builds the popup once from a sorted level list, keeps it in a field and later calls `setSelectedLevel` on it. Whenever the levels themselves change, that field has to be replaced with a new popup and a new listener.

I want one public method that takes the new list and the level to mark. The two belong together: a level that was valid for the old camera may not exist in the new list, so accepting the list alone would leave the highlight pointing at something that may no longer be there. Taking both in one call keeps the pair consistent. The level is compared with `getVideoLevel()` values as before, not with positions.

The next question is how to get the new entries into the adapter. The adapter receives its list only through its constructor, and this class calls nothing on it besides `setVideoLevel`, `setOnItemClickListener`, `notifyDataSetChanged` and `getItem`. Replacing the adapter's data in place would need a data-swapping method of the quick-adapter library whose name I would have to assume. Building a fresh `MonitorQualityAdapter` over the new list uses only what the class already does. It is also cheap, since the list holds only a handful of levels.

That new adapter needs the same setup as the first one: the highlighted level and the click listener. I don't want to repeat those lines, so I pull them into a private helper that builds a configured adapter from the current `qualityList` and `selectedLevel`. `setupAdapter` calls it and then hands the result to `initRecyclerViewV` as before. The listener is the adapter's own property, so every new adapter must get it, and the helper guarantees that. In `setupAdapter` the listener is now attached before `initRecyclerViewV` rather than after. That does not change behaviour, because no click can arrive during construction.

For the swap itself I call `recyclerView.setAdapter` directly instead of running `initRecyclerViewV` again. The helper probably sets a layout manager and may add decorations. Running it a second time could stack decorations, while the layout it set up the first time is still right for the new list. Only the adapter changes, so only the adapter is replaced.

To allow the replacement, `qualityList` loses its `final`. It stays a raw `List`, as it is now, so whatever the adapter constructor accepts keeps compiling. The popup still does not copy the list, and the field comment will say so, now also noting that the list can be swapped. The public method takes `List<EZVideoQualityInfo>`, the same type as the constructor, so callers pass the same kind of value in both places.

The popup may be open when the levels change, for example if the stream reconnects while the user is looking at it. Its entries would then describe the old camera. Its height was also measured with `WRAP_CONTENT` for the old number of rows, so even after the adapter swap the window would keep the old size. Resizing a showing window to fit is fiddly. The honest choice is to dismiss it, so the next time it is shown it is measured for the new list. This is an edge I want the method's comment to state, because a caller would notice it.

A worked example. The popup is built with levels 2, 1, 0 and `selectedLevel` 2. The player moves to a camera offering only 1 and 0, now at level 1. Under the current code the popup still lists 2, 1, 0 with 2 highlighted. Tapping 1 sends the level-1 info of the old camera to the listener, and tapping 2 does nothing. With the new method, the caller passes the list of 1 and 0 with level 1. The popup then shows two rows with 1 marked. Tapping 0 hands that item to the listener and dismisses, and tapping 1 does nothing, exactly as the click handler already decides for any list.

The rest stays as it is. `onAdapterItemClick` reads the item from the adapter it is given and compares it with `selectedLevel`, so it works unchanged on the new adapter. `setSelectedLevel` still only redraws the highlight, and now reaches whichever adapter is current because it goes through the field. The existing calls to the constructor, `setOnPopupClickListener` and `setSelectedLevel` keep their signatures and results. The class header and the field comment get a sentence each so they no longer claim the list is fixed. The comment on `setSelectedLevel` gets a pointer to the new method for when the levels themselves change.

A test should build the popup with 2, 1, 0 at level 2, then replace the levels with 1, 0 at level 1. It should check that the recycler view's adapter now reports two items, that a click on position 1 delivers the level-0 info and dismisses, and that a click on position 0 delivers nothing. A second case should show the popup, replace the list, and check that `isShowing()` is then false. A third should confirm that the listener registered before the swap is the one that receives the click afterwards.

@@ -2,8 +2,10 @@
  * Popup listing the camera's video quality levels in a vertical RecyclerView through
  * MonitorQualityAdapter, with the current level highlighted. Tapping a different level hands its
  * quality info to the listener and dismisses the popup. Tapping the current level does nothing and
- * leaves the popup open. selectedLevel changes only through setSelectedLevel, so the caller must
- * call it once the new level is in effect, or the old level stays marked.
+ * leaves the popup open. selectedLevel changes only through setSelectedLevel or setQualityList, so
+ * the caller must call one of them once the new level is in effect, or the old level stays marked.
+ * setQualityList also replaces the listed levels, so the same popup can follow a camera whose set
+ * of levels changes.
  */
 package com.pelnevik.building.iot.widgets;
 
@@ -35,9 +37,9 @@
     private RecyclerView recyclerView;
     /**
      * Raw list handed straight to the adapter; the popup does not copy it, so later changes by the
-     * caller show up after a refresh.
+     * caller show up after a refresh. setQualityList swaps in another list, again without copying.
      */
-    private final List qualityList;
+    private List qualityList;
     private MonitorQualityAdapter adapter;
     /**
      * Compared with EZVideoQualityInfo.getVideoLevel() values, not with list positions.
@@ -59,10 +61,19 @@
     }
 
     private void setupAdapter(){
-        adapter = new MonitorQualityAdapter(qualityList);
-        adapter.setVideoLevel(selectedLevel);
+        adapter = createAdapter();
         RecyclerViewHelper.initRecyclerViewV(context, recyclerView, adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
+    }
+
+    /**
+     * Builds an adapter over the current qualityList with selectedLevel highlighted. The click
+     * listener goes on every new adapter, since it belongs to the adapter and not to the list.
+     */
+    private MonitorQualityAdapter createAdapter(){
+        MonitorQualityAdapter newAdapter = new MonitorQualityAdapter(qualityList);
+        newAdapter.setVideoLevel(selectedLevel);
+        newAdapter.setOnItemClickListener((adapter, view, position) -> onAdapterItemClick(adapter, view, position));
+        return newAdapter;
     }
 
     private void initView(Context context) {
@@ -111,13 +122,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed levels, for example when the player moves to a camera that offers a
+     * different set, so the same popup and its listener can be kept. The list is used as is, like
+     * the one given to the constructor, and level becomes the highlighted level as with
+     * setSelectedLevel. The layout set up in setupAdapter is kept; only the adapter is swapped.
+     * An open popup is dismissed, because its entries and its height belong to the old list.
+     */
+    public void setQualityList(List<EZVideoQualityInfo> qualityList, int level){
+        this.qualityList = qualityList;
+        selectedLevel = level;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (isShowing()){
+            dismiss();
+        }
+    }
+
     public interface OnVideoLevelItemClickListener{
         void onVideoLevelItemClick(EZVideoQualityInfo info);
     }
 
     /**
      * Before the adapter exists only the field changes, and setupAdapter applies it. After that,
-     * the whole list redraws to move the highlight.
+     * the whole list redraws to move the highlight. When the levels themselves change, use
+     * setQualityList instead, which sets the level together with the new list.
      */
     public void setSelectedLevel(int type){
         selectedLevel = type;
